When an ad test in this class fails, the failure says almost nothing. A missing log line shows up as a bare assertion error, with no hint of what was logged under that tag instead. An unexpected banner child does not say what the child was. If the back press starts no activity, the test dies with a NullPointerException rather than an assertion. Every failed check should explain itself: what was expected, what was actually found, and which callback or screen is involved. Whoever reads a failing run should be able to see what the ad stub did without rerunning it under a debugger.

All four tests work out what happened by reading side effects. Callbacks are detected through `logged(tag, message)`, which streams `ShadowLog.getLogsForTag(tag)` and answers true or false. Screens are detected by calling `getNextStartedActivity()` on the shadow of the activity. Views are checked by type, text or visibility. Every assertion is written without a message. When one fails, JUnit can only report a bare AssertionError, or for `assertEquals` the two values with no context.

The worst case is the log check. The banner test runs `assertTrue(logged("bannerAd", "loaded"))`. If the banner's callback logged something else under `bannerAd`, such as an error text, or logged nothing at all, the report is identical in both cases. The one thing that would explain the failure is exactly what `logged` throws away: the list of messages that were actually logged under the tag. The native test's click check and the interstitial dismissal check have the same weakness.

I want one reusable assertion that keeps `logged` intact and, on failure, prints what was logged. I will add a small `logsFor(tag)` that maps each entry's `msg` to a quoted string and joins them with `Collectors.joining(", ", "[", "]")`. I will also add an `assertLogged(tag, message)` that calls `assertTrue` with a message of the form `expected "<message>" under <tag> but found <logs>`. It reads the same `log.msg` field that `logged` already uses, so no new parts of ShadowLog come into play. `logged` itself stays unchanged and keeps its exact-equality semantics, because it may be useful elsewhere and its meaning is documented.

Take the banner check as an example. Today, if nothing is logged under `bannerAd`, the failure is `java.lang.AssertionError` with no text. After the change it reads `expected "loaded" under bannerAd but found []`. If the callback had logged, say, an error message, that message would appear inside the brackets. That immediately tells whoever is debugging whether the load failed or the listener was never attached.

I considered writing custom messages inline at each call site instead of adding a helper. There are three log checks, though, and each needs the same "what was there instead" dump. A helper keeps each call site to one line and keeps the wording consistent. The helper goes in right after `logged`, so the two read together.

The banner type check has its own gap. `assertTrue(banner.getChildAt(0) instanceof AdView)` cannot say what the first child actually was. I will pull the child into a local `first` and build a message that names `first.getClass().getName()`, or says "missing" when `getChildAt(0)` returns null, together with `banner.getChildCount()`. If `instanceof` is false for a null child, the message still has to read sensibly. The null guard in the message covers that, and the assertion itself stays exactly as strict as before.

The native test's `assertEquals` calls get short messages naming the view: the title in `home_native` and the call-to-action visibility. `assertEquals` already prints expected and actual values. A bare `expected:<0> but was:<8>` does not say which view it came from, so naming the view is the useful diagnostic here. The click check becomes `assertLogged("native_ad", "Native ad clicked!")`.

In the interstitial failure test, `assertNotSame(failed, InterstitialAdLoader.interstitialAd)` would pass if SecondMain's setup left the field null, because null is not the failed instance. The next line would then throw a NullPointerException from `isAdLoaded()`. I will add an `assertNotNull` with a message saying SecondMain's setup left no interstitial. This adds a check and loosens nothing. `assertNotSame` gets a message saying the failed ad was reused. The `isAdLoaded()` check gets a message that includes the current `InterstitialAdLoader.placement`, since that static is the other piece of shared state the loader carries and a likely clue when a load never lands.

The back-press test has the sharpest problem. It chains `shadowOf(meter).getNextStartedActivity().getComponent().getClassName()`. If the back press starts nothing, that is a NullPointerException, not an assertion failure, and the report hides what the test meant. I will hold the result in an `Intent started` and assert `started` is non-null with a message saying the back press started no activity. Only then is the class name compared, and that `assertEquals` gets a message too. This needs `import android.content.Intent` and a static import of `assertNotNull`.

The closing `assertNull` in that test needs care. `getNextStartedActivity()` hands out each started intent once, which is why the second call is expected to return null after the first one has consumed SecondMain's intent. I keep both calls in the same order, so the test's meaning does not change. I store the second result in a local and give `assertNull` a message naming the unexpected intent's component, or "nothing" when it is null. The message string is built before the assertion runs, so the null branch is needed even on the passing path. String concatenation of a null component would also be harmless. The dismissal log check in the same test becomes `assertLogged("myInterstitial", "Interstitial ad dismissed.")`.

Nothing about what the tests require changes. Every existing condition is still asserted with the same expected values and the same strictness, and two new non-null checks turn crashes into clear failures. The `@Before` reset and the class comment stay accurate, since callbacks are still detected through logged messages. The imports grow by `Intent`, `assertNotNull` and `Collectors`. The `java.util` import gets its own group ahead of the `app.ads` import, in keeping with how the file already separates its import groups.

@@ -7,11 +7,13 @@
 package com.IxraRia.goldTracker.goldScanner.goldDetector.goldFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 import app.ads.InterstitialAdLoader;
 
@@ -46,6 +50,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Everything logged under the tag, quoted and in order, for failure messages.
+     */
+    static String logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> "\"" + log.msg + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Fails unless the message was logged under the tag, naming what was logged there instead.
+     */
+    static void assertLogged(String tag, String message) {
+        assertTrue("expected \"" + message + "\" under " + tag + " but found " + logsFor(tag),
+                logged(tag, message));
+    }
+
     @Test
     public void nativeAdIsBoundIntoHomeNativeAndItsTitleReportsClicks() {
         Tips tips = Robolectric.buildActivity(Tips.class).setup().get();
@@ -53,12 +74,13 @@
         TextView title = container.findViewById(R.id.native_ad_title);
         // The title shows the stub's advertiser name, which proves the native ad was bound into
         // home_native.
-        assertEquals("Stand-in ad", title.getText().toString());
-        assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertEquals("native ad title in home_native", "Stand-in ad", title.getText().toString());
+        assertEquals("call-to-action visibility in home_native", View.VISIBLE,
+                container.findViewById(R.id.native_ad_call_to_action).getVisibility());
         // The title is one of the views registered for interaction, so its click reaches the
         // listener, which logs it.
         title.performClick();
-        assertTrue(logged("native_ad", "Native ad clicked!"));
+        assertLogged("native_ad", "Native ad clicked!");
     }
 
     @Test
@@ -67,8 +89,12 @@
         ViewGroup banner = meter.findViewById(R.id.mainBanner);
         // The AdView must be mainBanner's first child, and its load callback must have logged
         // under bannerAd.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertTrue(logged("bannerAd", "loaded"));
+        View first = banner.getChildAt(0);
+        assertTrue("expected an AdView as mainBanner's first child but found "
+                        + (first == null ? "missing" : first.getClass().getName())
+                        + " among " + banner.getChildCount() + " children",
+                first instanceof AdView);
+        assertLogged("bannerAd", "loaded");
     }
 
     @Test
@@ -81,8 +107,12 @@
         // assertNotSame proves the instance is new, and isAdLoaded proves its load callback ran.
         first.listener.onError(failed, new AdError("No network"));
         Robolectric.buildActivity(SecondMain.class).setup();
-        assertNotSame(failed, InterstitialAdLoader.interstitialAd);
-        assertTrue(InterstitialAdLoader.interstitialAd.isAdLoaded());
+        assertNotNull("SecondMain's setup left no interstitial", InterstitialAdLoader.interstitialAd);
+        assertNotSame("the failed interstitial was reused instead of replaced", failed,
+                InterstitialAdLoader.interstitialAd);
+        assertTrue("the new interstitial never reported a load (placement "
+                        + InterstitialAdLoader.placement + ")",
+                InterstitialAdLoader.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -96,11 +126,17 @@
         // before showing.
         InterstitialAdLoader.placement = "Tips";
         meter.onBackPressed();
-        assertEquals(SecondMain.class.getName(), shadowOf(meter).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(meter).getNextStartedActivity();
+        assertNotNull("back press started no activity", started);
+        assertEquals("activity started by back press", SecondMain.class.getName(),
+                started.getComponent().getClassName());
         // Idling runs the posted display and dismissal. After the dismissal, no second activity
         // starts, because the placement was reset.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("myInterstitial", "Interstitial ad dismissed."));
-        assertNull(shadowOf(meter).getNextStartedActivity());
+        assertLogged("myInterstitial", "Interstitial ad dismissed.");
+        Intent afterDismissal = shadowOf(meter).getNextStartedActivity();
+        assertNull("dismissal started "
+                        + (afterDismissal == null ? "nothing" : afterDismissal.getComponent()),
+                afterDismissal);
     }
 }
